When a bet's transactions are reloaded, `updateItems` swaps the adapter's data but never tells the RecyclerView. An attached list can therefore keep showing old rows until something else notifies it. A new transaction also alters the rows around it, because their remaining sum, first/last state and divider depend on the whole list.

`updateItems` should itself report what changed, so that every row whose displayed values differ is refreshed and untouched rows are left alone. Its signature stays the same, but callers will notice that it now notifies the RecyclerView.

`updateItems` stores the bet, clears the adapter's own list and copies the new entries in, and there it ends. No notify method is called, so a RecyclerView that is already attached has no reason to bind again. Whether the list refreshes depends on the caller doing something extra. `TransactionHistoryFragment` creates the adapter, and whether it also notifies after each update still has to be checked. The adapter is the better owner of that duty, since it holds both the old and the new data at the moment of the swap.

The obvious remedy is `notifyDataSetChanged` at the end of `updateItems`. It would be correct, but it rebinds everything and gives the list no information about what was inserted or removed. `DiffUtil` gives that information, and it belongs to the RecyclerView library that the adapter already uses. The trap is that comparing only `TransactionItem` values would be wrong here. A bound row also shows a remaining sum, a currency symbol and an `ItemState`, and these can change while the transaction itself stays equal. I therefore compare everything that `bind` receives, gathered in one private `Row`.

Take a list with one transaction of 20, to which a second one of 30 is added. Before the update row 0 is `SOLE`, and afterwards it should be `FIRST`. The view holder shows its divider for `FIRST` and `USUALLY` only, so row 0 needs a divider it did not have. Under the present lines no event is sent at all. A diff on transactions alone would report the insertion at position 1 and leave row 0 without its divider. With `Row`, the transaction of 20 is recognised as the same item, its contents differ in `state`, and row 0 is reported as changed along with the insertion.

Now take the transactions 20 and 30, with a new one of 10 arriving at the top. The remaining sum of a row is built from the sums of all rows up to its position. The total for the row of 20 therefore goes from 20 to 30, and that for the row of 30 goes from 50 to 60. The last row stays `LAST`, yet its remaining amount is different, so both old rows must be rebound. If the same entries and an equal bet come in again, all rows compare equal and no event goes out.

The old rows have to be built before the bet and the list are replaced, because `getRow` reads the adapter's current state. On the very first call the bet is not yet initialised. That is safe, because the list is empty then, so `buildRows` maps over no indices and never touches `item`. I also make `onBindViewHolder` go through `getRow`. The values compared and the values shown then come from one place, and a later addition to the row cannot easily reach one without the other.

Building rows calls `getRemainingSum` for each position, which is quadratic in the number of transactions. Binding already pays that cost per row, and a single bet probably has few transactions, so I prefer reusing the same calculation to writing a second one. Matching relies on `TransactionItem` equality. It is probably a data class, which should be checked. Without structural equality, reloaded objects would show up as removals and insertions, which is coarser but still correct. Since `updateItems` now dispatches events, it has to be called on the main thread, which is probably the case already.

A test should register an adapter data observer and pin down the cases above: the appended transaction changes row 0 and inserts at 1, the prepended one changes both older rows, and an identical reload stays silent. It should also cover a change of currency symbol alone, which must refresh every row, and a first call with an empty list, which must not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorix.domain.bethistory.model.HistoryItem
 import com.melvorix.onexcore.utils.DateFormatter
@@ -27,21 +28,29 @@
     }
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
-        val remainingSum = getRemainingSum(position)
-        holder.bind(items[position], remainingSum, item.currencySymbol, getItemState(position))
+        val row = getRow(position)
+        holder.bind(row.item, row.remainingSum, row.currencySymbol, row.state)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. Then notifies the RecyclerView of every row whose displayed values differ,
+     * so it must be called on the main thread.
      */
     fun updateItems(items: List<TransactionItem>, item: HistoryItem) {
+        val oldRows = buildRows()
         this.item = item
         this.items.clear()
         this.items.addAll(items)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows())).dispatchUpdatesTo(this)
     }
+
+    private fun buildRows(): List<Row> = items.indices.map { getRow(it) }
+
+    private fun getRow(position: Int): Row =
+        Row(items[position], getRemainingSum(position), item.currencySymbol, getItemState(position))
 
     /**
      * Example: a single row is SOLE; three rows give FIRST, USUALLY, LAST.
@@ -62,4 +71,31 @@
         .map { it.sum }.sum()
 
     enum class ItemState { SOLE, FIRST, USUALLY, LAST }
+
+    /**
+     * Everything a bound row shows. All but the transaction itself can change when other rows or
+     * the bet change.
+     */
+    private data class Row(
+        val item: TransactionItem,
+        val remainingSum: Double,
+        val currencySymbol: String,
+        val state: ItemState
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
